findVersions takes a sortByDate argument, but its own documentation says "Not used.", and passing true gives the same order as passing false. A caller who wants a file's versions in the order they were last written has no way to get it and is quietly handed something else. Passing true should return the versions by modification time, oldest first, with versions of equal time staying in the usual order. Passing false must return what it returns today. Callers that already pass true will see the new order, so the documentation should state it clearly.

The sortByDate parameter is a promise the method does not keep. Its documentation admits "Not used.", and the body confirms it: once the loop has filled the list, there is one unconditional Collections.sort( versions ) and the list is returned. Whatever the caller passes, the result follows the natural order of VersionHolder. The data needed for a date order is already at hand, because the loop reads lastModified() from every file and hands it to the holder, yet nothing in the sorting step looks at it.

I want true to mean oldest first. The documentation fixes no direction, so I have to pick one and write it down. Ascending time is what a plain sort on a timestamp gives, and a caller who wants the newest version can take the last element. The false case keeps the existing sort and nothing else, so it cannot drift. For true, the result differs from today, which is the whole point, but any caller that already passes true without relying on it will notice. Those calls still have to be checked.

The obvious route would be to ask each VersionHolder for its time inside a comparator. I only see the setter used here, and a matching getter probably exists, but I would rather not rest the change on it or on how the holder stores the value. Another route is to sort the File array by lastModified() before the loop. That asks the file system again on every comparison, and if a version is being written during the sort, the answers can contradict each other, which the library sort may reject with an exception. Reading the time once per file avoids both problems.

So I read lastModified() into a local variable, pass that same value to the holder, and remember it in a map from holder to time. The map is an IdentityHashMap on purpose: each holder made in the loop is its own key, and I do not have to know how VersionHolder defines equals or hashCode. If two holders counted as equal, an ordinary HashMap would let one time overwrite the other. The map is filled in the same branch that adds the holder to the list, so every element being sorted has an entry and the comparator never meets a missing one.

For ties I lean on the library. Collections.sort is stable, so I keep the natural sort as the first step in all cases and apply the date comparator on top only when sortByDate is true. Versions with the same timestamp then stay in the order they have today. This matters in practice, since file systems may store times coarsely and several versions written close together can easily share one value. It costs a second sort, which is negligible for the number of versions a single file is likely to have.

Take two versions A and B where the natural order puts A before B, A was last modified at 3000 and B at 1000. Under the present lines both true and false return A, B. Under the new lines false still returns A, B, while true returns B, A. If both were modified at 1000, the comparator answers zero and true returns A, B as well, the same as false.

One edge case is worth knowing. File.lastModified() returns 0 when the time cannot be read or the file has vanished since the listing, so such a version comes first in date order. I leave it there instead of dropping it, because the present code also keeps it in the list with that value. An empty list passes through both sorts without trouble.

A test should create versions whose modification times, set with setLastModified on the files, run against their natural order, and check that true gives ascending times while false gives the natural order. A second case should give two versions the same time and check that true keeps them in natural order. Setting the times explicitly keeps the test independent of how fast the files are written.

@@ -6,7 +6,10 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.velronia.crypto.WildcardFilenameFilter;
 import com.velronia.logging.Logger2;
@@ -83,7 +86,9 @@
      * @param orgFile
      *        The original file.
      * @param sortByDate
-     *        Not used.
+     *        <code>true</code> to order the versions by their modification
+     *        time, oldest first; versions with the same time stay in their
+     *        natural order. <code>false</code> to use the natural order only.
      * @return List of versions; <code>null</code> if the file does not exist
      *         or its folder cannot be listed.
      */
@@ -95,6 +100,8 @@
         }
 
         List<VersionHolder> versions = new ArrayList<VersionHolder>();
+        // Modification time of each version, read only once per file
+        Map<VersionHolder, Long> dates = new IdentityHashMap<VersionHolder, Long>();
 
         File files[] = orgFile.getAbsoluteFile().getParentFile().listFiles( versionFilter( orgFile.getName() ) );
         if ( files == null )
@@ -107,10 +114,12 @@
             try
             {
                 VersionHolder holder = new VersionHolder( files[ i ].getName() );
-                holder.setLastModified( files[ i ].lastModified() );
+                long lastModified = files[ i ].lastModified();
+                holder.setLastModified( lastModified );
                 if ( files[ i ].getName().startsWith( orgFile.getName() ) )
                 {
                     versions.add( holder );
+                    dates.put( holder, Long.valueOf( lastModified ) );
                 }
             }
             catch ( ClientException e )
@@ -119,7 +128,32 @@
             }
         }
         Collections.sort( versions );
+        if ( sortByDate )
+        {
+            // The sort is stable: versions with the same time keep the
+            // natural order established above
+            Collections.sort( versions, new DateComparator( dates ) );
+        }
         return versions;
     }
 
+
+    /**
+     * Orders versions by their modification time, oldest first.
+     */
+    private static final class DateComparator implements Comparator<VersionHolder>
+    {
+        private final Map<VersionHolder, Long> dates;
+
+        DateComparator( Map<VersionHolder, Long> dates )
+        {
+            this.dates = dates;
+        }
+
+        public int compare( VersionHolder first, VersionHolder second )
+        {
+            return dates.get( first ).compareTo( dates.get( second ) );
+        }
+    }
+
 }
